The bundle attribute editor only offers drop-down choices for a fixed set of keys. Any other attribute falls back to free text, even when a section knows its allowed values. Section inputs need a way to supply a fixed list of choices for their own attribute keys: either plain values, or display names paired with stored codes. Users can then pick a valid value instead of typing one. The built-in keys must behave exactly as they do now.

Today getValueCell decides the editor purely from a hard-coded chain of key comparisons. "Processor", "OS", "VM", "ImplType", "AddressLength", "Endian", "Language" and "Country" get a ListValueCell. Everything else reaches the final else and becomes a TextValueCell with a ValueCellModifier. The provider is built by several section inputs: predefined attributes, compiler preferences and IVE attribute preferences. Each of them can only get those eight lists. If one of them holds an enumerated attribute of its own, the user has to type the value and can mistype it. One way out would be to grow the if chain for every section, which ties this shared provider to all of its callers.

I want callers to register choices for a key after construction. A plain list maps onto the one-array ListValueCell constructor. A names/codes pair maps onto the two-array constructor, which the Endian, Language and Country branches already use. The file already declares NAMES = 0 and CODES = 1 without using them. They fit the stored pair naturally, probably matching row 0 and row 1 of the reshaped tables. I store each registration as a two-row String[][], with a null codes row for the plain form, in a raw Map. The file has no generics anywhere, so a raw HashMap keeps its style. The existing single-argument constructor stays, so every current `new AttributeCellProvider(this)` still compiles and behaves the same.

Registered keys are consulted only after all built-in comparisons fail, just before the text fallback. I prefer this to letting registrations override built-ins. It keeps the eight known attributes fixed whatever a section registers, and the task asks that they stay unchanged. A registered list cell goes through the same `if (lvCell != null)` step as the other list cells, so it gets a ValueCellModifier bound to fSectionInput like them. The read-only path returns before any lookup, so read-only rows are still LabelValueCells.

Edge cases: a null key or null array is rejected with IllegalArgumentException. So are names and codes arrays of different lengths, which would otherwise give a list whose codes do not line up with its names. The arrays are cloned, so a caller changing its array later does not silently change the list. If keyValue.getKey() returns null, HashMap.containsKey(null) is false because null keys are never stored, so such a row still falls through to text. Registering a key twice replaces the earlier choices.

For example, a section registers "Region" with {"EU","US"}. Today a "Region" row gets a TextValueCell. Afterwards it gets a ListValueCell offering "EU" and "US", with the section's modifier attached. If the same section registers "OS" with {"x"}, the row still gets the OS_TYPES list, since the built-in branch matches first. A test should pin down those two cases, plus an unregistered key still producing a text cell and the read-only case ignoring registrations.

@@ -20,11 +20,37 @@
 import com.ibm.ive.eccomm.bde.ui.common.celleditors.TextValueCell;
 import com.ibm.ive.eccomm.bde.ui.common.celleditors.ValueCellModifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeCellProvider extends KeyValueCellProvider {
 	IKeyValueFormSectionInput fSectionInput;
+	Map fExtraChoices = new HashMap();
 	
 	public AttributeCellProvider(IKeyValueFormSectionInput sectionInput) {
 		fSectionInput = sectionInput;
+	}
+	
+	/**
+	 * Offers a drop-down list of the given choices for an attribute key that has no built-in
+	 * list. Keys already handled by getValueCell keep their built-in lists.
+	 */
+	public void addChoices(String key, String[] choices) {
+		if (key == null || choices == null) {
+			throw new IllegalArgumentException();
+		}
+		fExtraChoices.put(key, new String[][] {(String[]) choices.clone(), null});
+	}
+	
+	/**
+	 * Like addChoices(String, String[]), but with display names and stored codes given as
+	 * parallel arrays of equal length, as the two-array ListValueCell constructor takes them.
+	 */
+	public void addChoices(String key, String[] names, String[] codes) {
+		if (key == null || names == null || codes == null || names.length != codes.length) {
+			throw new IllegalArgumentException();
+		}
+		fExtraChoices.put(key, new String[][] {(String[]) names.clone(), (String[]) codes.clone()});
 	}
 	
 	/**
@@ -69,6 +95,14 @@
 		} else if ("Country".equals(key)) { //$NON-NLS-1$
 			String[][] countries = getCountries();
 			lvCell = new ListValueCell(keyValue, countries[0], countries[1]);
+		} else if (fExtraChoices.containsKey(key)) {
+			// Registered choices apply only to keys without a built-in list above.
+			String[][] choices = (String[][]) fExtraChoices.get(key);
+			if (choices[CODES] == null) {
+				lvCell = new ListValueCell(keyValue, choices[NAMES]);
+			} else {
+				lvCell = new ListValueCell(keyValue, choices[NAMES], choices[CODES]);
+			}
 		} else {
 			// The text cell returns straight away with its own modifier, so the shared modifier
 			// step below applies only to list cells.
